The web page screen keeps links inside the same WebView, but the pages a user visits cannot be retraced. Pressing Back closes the whole screen however many links were followed, and when the system recreates the activity, it starts again at the first page. Back should return to the previous page, and a recreated screen should reopen where the user was. After a load error, Back must still leave.

The header says that http and https links stay inside the WebView, so following links builds up a back/forward list there. The activity makes no use of that list. Back gets the default activity behaviour, which closes the screen, and the setup of the WebView always ends with `loadUrl(url!!)`, whether or not `savedInstanceState` is present. Both gaps have the same cause, so I treat them as one need: the visited pages should count for navigation and should outlive the activity instance.

Take a user who opens page A and follows links to B and then C. At present Back closes the activity from C, and a recreation on C loads A again with an empty history. With the new lines, Back on C calls `goBack()` and shows B, a second press shows A, and a third press finds `canGoBack()` false and falls through to `super.onBackPressed()`. A recreation on C restores the list through `restoreState`, so C is loaded again and Back still leads to B.

I use the WebView's own `saveState` and `restoreState` rather than storing the current URL in the bundle. A stored URL would reopen C, but it would lose A and B, and Back would then close the screen again after a recreation. `restoreState` returns null when it has nothing to restore, for example when the activity is destroyed before any page has entered the list. In that case, and on a first start where `savedInstanceState` is null, the page from the intent is loaded as it is now. For the key itself I override `onBackPressed`, because a dispatcher callback would have to be enabled and disabled each time the history changes.

The load error needs care. The header says that the WebView is hidden behind the error dialog on a main-page error. If the dialog can be dismissed without its button, which I still have to check in the dialog class, a plain `canGoBack()` test would step through pages in a hidden WebView, and the user would seem stuck on an empty screen. I therefore also require the WebView to be visible, so that Back leaves the screen in that state. Pages that redirect by script may add an entry that immediately leads forward again, and I accept that as a limit of the WebView's history.

Callers such as `AppkitConnectionService` start the activity with an intent, and the first start still loads the URL from it, so they need no change. The header comment should mention the new behaviour. A test should pin down that Back goes from B to A and then closes the activity, that a recreation on B reopens B with A still behind it, and that Back closes the activity after a main-page error even when history exists.

@@ -3,7 +3,8 @@
  * the ExtraKey names. A custom WebViewClient keeps http and https links inside the WebView and
  * hands other schemes to whichever app can view them. It hides the progress bar once the page is
  * visible or finished. On main-page load errors it hides the WebView behind an error dialog whose
- * button closes the activity.
+ * button closes the activity. The back key steps through the visited pages before it closes the
+ * activity, and the visited pages are kept when the activity is recreated.
  */
 package jp.co.valmera.appkit.activities
 
@@ -109,7 +110,29 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setDomStorageEnabled(true);
-            loadUrl(url!!)
+            // A recreated activity continues on the page the user was reading. restoreState returns
+            // null when there is nothing to restore, and then the page from the intent is loaded.
+            val isRestored = savedInstanceState?.let { restoreState(it) } != null
+            if (!isRestored) {
+                loadUrl(url!!)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the list of visited pages, which onCreate hands back to the new WebView.
+        findViewById<WebView>(R.id.webview_WebView)!!.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview_WebView)!!
+        // After a load error the WebView is hidden, so going back inside it would show nothing.
+        // The key leaves the screen in that case.
+        if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
